A file version carries its content size, its stored size and the compressed and actual sizes of its metadata, but only as raw values that may be unset. Anyone asking how much content still has to reach storage, what percentage is there, whether the version is complete, how much metadata compression saves, or what the version occupies in total must do null-prone arithmetic by hand. Let the version answer these itself. A figure whose inputs are unset must read as unknown, never as zero; differences must not go negative, and 100 percent must mean complete. Existing accessors stay as they are.

The class holds size and storedSize as two independent boxed Long values, and the comment on storedSize calls it the size of the version's part stored on storage. That wording already implies a relation: one number is the whole, the other is the portion that has arrived. Nothing beside the setters expresses that relation, though. The same holds for metadataCompressedSize and metadataActualSize, which are plainly meant to be read against each other, yet come out only as two separate values.

The need comes from what a caller has to do with them. The comment above the getters says any of them may be null and that callers must check before unboxing. So the simple question of what is left to store takes two null checks, a subtraction and a decision about a result below zero. Each place that asks it can decide differently, and a forgotten check ends in a NullPointerException on unboxing. Callers do have to think about this: RemoteStorageManager already substitutes 0 for a null version number.

Take a version with size 1000 and storedSize 250. Today getSize() gives 1000, getStoredSize() gives 250, and the rest is up to the caller. With the new methods remainingSize() gives 750, storedPercent() gives 25 and hasCompleteContent() gives false. If metadataActualSize is 400 and metadataCompressedSize is 120, savedMetadataSize() gives 280 and occupiedSize() gives 370, which is the 250 of content on storage plus the 120 of compressed metadata.

Now take size 1000 with storedSize never set. Today getStoredSize() returns null and a direct subtraction throws. Afterwards remainingSize() and storedPercent() both return null, and hasCompleteContent() returns false. I do not want 0 or 1000 in that case, because either would claim knowledge the message does not hold. Null already means "not set" for the raw values, so a derived figure that cannot be worked out follows the same convention and callers learn no second one.

hasCompleteContent() is the exception, since it returns a plain boolean. A nullable Boolean inside an if statement would bring back the very unboxing trap I want to remove. False is the safe answer for an unknown state: a caller that acts only on complete content does not act by mistake. Someone who needs to tell "partly stored" from "unknown" can ask remainingSize(), and the comment on the method says so.

The differences stop at 0. If storedSize is greater than size, nothing is missing, and a negative remainder would only confuse a progress display or a loop that counts down. For metadata the situation is quite ordinary: a very small block can grow when it is compressed, so compressed 30 against actual 20 is believable. The saving is then 0, not minus 10. Both cases share one rule, so I put it in a single private helper, shortfall, instead of writing it twice.

The percentage needs more care than it seems to. Empty content has size 0, and dividing by it must not happen. Handling a remainder of 0 first settles this, because size 0 with storedSize 0 leaves nothing to store and so yields 100. That answer also agrees with hasCompleteContent(), which is true for the same input. The two methods rest on the same remainder, so for one state of the object they cannot disagree about completeness.

Multiplying by 100 in long arithmetic could overflow for extremely large sizes, so the product is taken in double. Double brings its own hazard: with very large values that differ by little, the quotient can round up to exactly 100 although something is still missing. Capping the partial case at 99 closes that gap. The cast drops the fraction, so 1 of 3 gives 33 and 999 of 1000 gives 99. A reader who sees 100 can therefore trust that the content is all there.

For occupiedSize() I weigh treating an unset metadataCompressedSize as 0. It would be convenient for versions without metadata, but the message does not separate "has no metadata" from "the sender did not fill this in", and the total would silently come out too low in the second case. Returning null unless both parts are set is stricter and honest. A caller who knows that there is no metadata can still use getStoredSize() alone.

I also consider keeping the results as fields, updated by the setters. That would add state which can drift from its sources, and it would raise the question of whether the extra values belong in the message. Working them out on each call costs a comparison and a subtraction and is always in step with the last setter call. A separate utility class is the other option, but the meaning of these numbers belongs next to the numbers, where somebody reading getStoredSize() finds it.

The names deliberately avoid the get and is prefixes. DirectInvocationHandlerStorageFileVersion reads the real fields through getters such as getSize() and writes them through setters such as setStoredSize(), keyed by field ids. The derived figures have no field id and should not look as if they did. Avoiding the bean pattern also keeps any property-based tool from taking them for properties. I infer that such tools may exist around these messages; it does not matter if they do not.

Compatibility is straightforward on the source side. Every existing accessor near the new methods keeps its signature and body, and no field is introduced, so code that copies a version or sets its user version compiles and behaves as before. One thing still has to be checked: Java serialization derives an identifier from a class's methods when none is declared, so the class should declare a fixed serialVersionUID. It probably does, being a transport message.

Some comments have to move along with the code. The one above the getters speaks of null for the raw values, and it is the natural spot to say that derived figures are null when an input is missing. The storedSize comment gains a line on its relation to size, and the class description names the new methods and says that they are computed and not fields. I keep to the word size and do not promise bytes, because the present comments name no unit.

Tests should pin down the boundaries first: size 1000 with storedSize 999, 1000 and 1001 should give remainders 1, 0 and 0, and percentages 99, 100 and 100. Size 0 with storedSize 0 should be complete. Each input left unset in turn should give null from the figures that need it and false from hasCompleteContent(). A pair such as Long.MAX_VALUE and Long.MAX_VALUE - 1 should report 99, which guards the cap. For metadata, compressed above actual should save 0, while occupiedSize() still counts the full compressed size.

@@ -2,7 +2,9 @@
  * Models one version of a stored file as a message object: its version number, content size,
  * stored size, user-supplied version string and the compressed and actual sizes of its metadata,
  * on top of the common fields inherited from AbstractStorageFile. All six own fields are nullable
- * boxed values, and null means "not set" throughout. equals and hashCode first defer to the parent
+ * boxed values, and null means "not set" throughout. remainingSize, hasCompleteContent,
+ * storedPercent, savedMetadataSize and occupiedSize are worked out from these values on each call
+ * and are not fields themselves. equals and hashCode first defer to the parent
  * and then fold in the six fields in a fixed order, so two instances match only when the inherited
  * state and every field agree. toString gives a full rendering. toString(int) builds the same text
  * while tracking a character budget, and cuts the result with "..." when it exceeds the requested
@@ -30,7 +32,8 @@
     // Size of the version's content.
     private Long size;
 
-    // Size of the version's part stored on storage.
+    // Size of the version's part stored on storage. Measured against size, it tells how much of
+    // the content is still missing there.
     private Long storedSize;
 
     // User's version of the content.
@@ -67,7 +70,8 @@
 
     /**
      * The getters return the boxed values as stored, so any of them may be null and callers must
-     * check before unboxing.
+     * check before unboxing. The derived figures, such as remainingSize and occupiedSize, follow
+     * the same convention: they are null when a value they depend on is not set.
      */
     public Long getVersion() {
         return version;
@@ -93,6 +97,39 @@
         this.storedSize = storedSize;
     }
 
+    /**
+     * Size of the content that is not on storage yet: size minus storedSize, or 0 once storedSize
+     * has reached size. Null when either of the two is not set.
+     */
+    public Long remainingSize() {
+        return shortfall(size, storedSize);
+    }
+
+    /**
+     * Tells whether the whole content is known to be on storage. The answer is false both for
+     * partly stored content and when size or storedSize is not set; remainingSize tells these two
+     * cases apart.
+     */
+    public boolean hasCompleteContent() {
+        Long remaining = remainingSize();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Share of the content that is on storage, in whole percent with the fraction dropped. It is
+     * 100 only when nothing is missing, which includes empty content, and null when size or
+     * storedSize is not set.
+     */
+    public Integer storedPercent() {
+        Long remaining = remainingSize();
+        if (remaining == null) return null;
+        // Empty content ends here as well, so the division below is not reached with both sizes 0.
+        if (remaining == 0) return 100;
+        // The product is taken in double because it could overflow a long; the cap keeps rounding
+        // of very large values from reporting 100 while something is still missing.
+        return Math.min(99, (int) (storedSize * 100.0 / size));
+    }
+
     public String getUserVersion() {
         return userVersion;
     }
@@ -115,6 +152,25 @@
 
     public void setMetadataActualSize(Long metadataActualSize) {
         this.metadataActualSize = metadataActualSize;
+    }
+
+    /**
+     * Size saved by compressing the metadata: metadataActualSize minus metadataCompressedSize, or
+     * 0 when compression did not make the metadata smaller. Null when either of the two is not
+     * set.
+     */
+    public Long savedMetadataSize() {
+        return shortfall(metadataActualSize, metadataCompressedSize);
+    }
+
+    /**
+     * Size the version takes up at present: the stored part of the content plus the compressed
+     * metadata. Null when storedSize or metadataCompressedSize is not set, because a sum that
+     * leaves out an unknown part would be too low.
+     */
+    public Long occupiedSize() {
+        if (storedSize == null || metadataCompressedSize == null) return null;
+        return storedSize + metadataCompressedSize;
     }
 
     /**
@@ -542,4 +598,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * How far part falls short of whole, never below 0. Null when either value is not set.
+     */
+    private static Long shortfall(Long whole, Long part) {
+        if (whole == null || part == null) return null;
+        return Math.max(0L, whole - part);
+    }
 }
